Check-in rows can keep an empty photo area that never fills. A row bound while photo loading is stopped is shown with a blank photo of full height. When loading starts again, only rows bound afterwards ask for their photo, so the rows already on screen stay blank until they are scrolled away and back. A photo whose load gives no bitmap also leaves a permanent blank gap, and every rebind of that row tries the download again.

When loading starts, the rows on screen should get their photos. A photo that cannot be loaded should collapse its area instead of showing a gap, and it should not be retried until loading is restarted.

Today the adapter loads an uncached photo only at bind time. `showPicture` tags the photo view with the media, makes it visible and checks the cache. On a miss it queues a `LoadImageAsyncRunnable`, but only if `mThreadPoolHelper` exists. The pool exists only between `startThreads` and `stopThreads`. The activity calls these around its own lifecycle, so a row bound while the pool is null stays visible at `mPhotoHeight` with no bitmap and no request behind it. `startThreads` only creates the pool. Nothing revisits rows that are already attached, so they stay blank until the list happens to rebind them.

The second gap is in the result path. `run` sends a message even when the bitmap is null, and the comment above it says so: the handler then neither shows nor caches anything. The row's photo view stays `VISIBLE` with its height forced to `mPhotoHeight`. On a 720 x 1280 screen that is 720 / 1.7 truncated to 423 pixels of empty space. Because nothing records the failure, the next `getView` for that item misses the cache and queues the same load again. If the URL starts with http, that means another download.

I want one behaviour that covers both cases: an empty photo area is only a transient state. Starting loading should walk the list's attached children and request every photo that is bound but not shown. A load that yields no bitmap should hide the photo view and be remembered, so later binds of the same item collapse at once instead of retrying. Restarting loading is the natural time to forget failures and try once more, because a failure may have come from a missing network or memory pressure at that moment.

For the walk I need the list, so the adapter keeps its own `mListView` next to the copy already held by `OnImageLoaded`. Each attached child of an adapter row carries the `ViewHolder` as its tag. I check with instanceof so that any header or footer view with another tag is skipped. A row qualifies when its photo view's tag is an `MMedia` and its drawable is null. Such a row then goes back through `showPicture`, which rechecks the cache, shows the view and queues the load. Rows that already show a bitmap are left alone.

That test only works if the photo tag means "this row's current item has this photo". Right now it does not. `getView` clears the bitmap and hides the view for every row but never clears the tag, so a recycled row whose new item has no picture still carries the previous item's media. The walk would then wrongly load and show a photo for it. Clearing the tag in the photo section of `getView`, before the picture check, makes the tag exact. It also tightens `findViewWithTag` in the handler, which today can match such a stale row. That was harmless before, because the view was gone anyway.

For failures I keep a set of large-picture URLs, `mFailedPhotos`, and hand it to `OnImageLoaded` through its constructor. The cache is keyed the same way, so both lookups use `photo.largePicture`. In `showPicture` the cache still wins first. Otherwise a URL in the failed set makes the view `GONE`, and only the remaining case queues work. The set is touched only on the main thread: by `getView`, by `startThreads` and by `handleMessage`, which runs on the handler's looper. A plain `HashSet` is therefore enough and the pool threads never see it. In the handler, a null bitmap adds the URL to the set and hides the found view, if any. A non-null bitmap is cached as before and also removes the URL from the set.

The awkward case is `stopThreads`. It interrupts the pool. A download cut short that way probably throws inside the inner try, leaves the bitmap null, and still sends a message. Counting that as a failure would hide rows for a reason that has nothing to do with the photo. If the message arrived after the next `startThreads` had cleared the set, it would also keep the row hidden for the whole next session. To rule this out I give every load a generation. `mLoadGeneration` goes up on each start and on each stop that really had a pool, and the handler is told the current value. Each runnable captures the value it was queued under and sends it in the bundle next to "photo" and "bitmap". The handler counts a null result as a failure only when that value matches its current one. A stale success is still shown and cached, exactly as today, because a good bitmap is good whatever its generation.

I considered simply removing pending messages from the handler in `stopThreads`. That would not cover a thread that posts after the removal, and it would also throw away good bitmaps that are cheap to keep. I also considered retrying failed photos on every bind and only hiding the view. But that keeps the repeated downloads that make the gap costly, so remembering the failure until the next start is the better trade.

The order inside `startThreads` matters. The pool must exist before the walk, or `showPicture` would queue nothing. The generation must move before the walk, so the new runnables carry the new value. The failed set must be cleared before the walk too, or `showPicture` would collapse the very rows it is meant to retry. Rows hidden by an earlier failure still carry their media tag and a null drawable, so the walk picks them up as well. `showPicture` makes them visible again while their photo is requested.

Two comments become false and need mending. The file header says uncached photos outside the window stay blank. It now needs to say that `startThreads` then fills the rows on screen, and that failed photos collapse until the next start. The comment in `run` says the handler does nothing with a null bitmap. It now needs to say that a null result from the current generation hides the row and is remembered. The public surface does not change. The constructor, `startThreads`, `stopThreads` and `update` keep their signatures. The activity builds the adapter with `getListView()` and calls `startThreads` and `stopThreads` as before, so it needs no change.

An example of the first case. The list is bound while no pool exists, with two visible rows whose photos are uncached. Today both rows show 423-pixel blank areas after `startThreads`, and no runnable is ever queued for them until they are rebound. With the new lines, `startThreads` finds both photo views tagged with media and holding no drawable, and queues one load for each. When the bitmaps arrive, `findViewWithTag` still matches, and they fade in.

An example of the second case. The large-picture value does not start with http and no local file decodes, so the bitmap is null. Today the message changes nothing, the row keeps its blank area, and each rebind queues the same failing decode. With the new lines, the message carries the current generation, the URL enters the failed set, the view becomes `GONE`, and the row shrinks to its title, date and comment. Later binds hide it at once with no new request. After a stop and a start, it gets exactly one more attempt.

A test should pin these points down. After `startThreads`, every attached row with tagged media and no drawable has a load queued. A null result of the current generation hides the view and suppresses requests on rebind. A null result whose generation is older than the handler's current value changes nothing. `startThreads` clears the failures and brings hidden rows back. A recycled row whose item has no picture carries no photo tag, so neither the walk nor `findViewWithTag` ever touches it.

@@ -5,7 +5,9 @@
  * URL starts with http and no local copy decodes. Each loaded bitmap travels in a Message to the
  * OnImageLoaded handler, which fades it into the row whose photo view still carries that media as
  * its tag and adds it to the cache. Photos load only between startThreads and stopThreads; outside
- * that window uncached photos stay blank.
+ * that window uncached photos stay blank, and startThreads then loads those of the rows on screen.
+ * A photo whose load gives no bitmap is hidden, so its row collapses instead of keeping an empty
+ * area, and it is not requested again until the next startThreads.
  */
 package com.fendario.android.lib.cityguide.adapters;
 
@@ -37,7 +39,9 @@
 import com.fendario.android.lib.common.utils.FIFOMap;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -61,6 +65,17 @@
 	private int mMaxPhotoNumberPixels;
 	private FIFOMap<String, Bitmap> mBitmapCache;
 	private OnImageLoaded mOnImageLoaded;
+	private ListView mListView;
+	/**
+	 * Large-picture URLs whose last load gave no bitmap. Only read and written on the main thread,
+	 * by getView, startThreads and OnImageLoaded.
+	 */
+	private Set<String> mFailedPhotos;
+	/**
+	 * Counts starts and stops of loading; a load remembers the value it was queued under so that a
+	 * failure from a stopped pool is not taken as a real one.
+	 */
+	private int mLoadGeneration;
 	
 	public CheckInListItemAdapter(Context context, int textViewResourceId, List<MCheckIn> objects, ListView listView) {
 		super(context, textViewResourceId, objects);
@@ -91,12 +106,20 @@
 		mBitmapCache = new FIFOMap<String, Bitmap>(sizeOfCache+1);
 		
 		// init photo loader
-		mOnImageLoaded = new OnImageLoaded(listView, mBitmapCache);
+		mListView = listView;
+		mFailedPhotos = new HashSet<String>();
+		mOnImageLoaded = new OnImageLoaded(listView, mBitmapCache, mFailedPhotos);
 	}
 
 	public void startThreads() {
 		// Creates the pool that showPicture needs; until this runs, no uncached photo is loaded.
 		mThreadPoolHelper = new ThreadPoolHelper(2,16);
+		// A new generation: earlier failures get another chance, and rows already on screen whose
+		// photo was bound without a pool, or hidden after a failure, are loaded now.
+		mLoadGeneration++;
+		mOnImageLoaded.currentGeneration = mLoadGeneration;
+		mFailedPhotos.clear();
+		loadVisiblePhotos();
 	}
 	
 	public void stopThreads() {
@@ -104,6 +127,10 @@
 			// After this, showPicture finds no pool and queues nothing.
 			mThreadPoolHelper.interruptThreads();
 			mThreadPoolHelper = null;
+			// Loads cut short by the interruption belong to an old generation, so their empty
+			// results do not hide any row.
+			mLoadGeneration++;
+			mOnImageLoaded.currentGeneration = mLoadGeneration;
 		}
 	}
 
@@ -149,6 +176,9 @@
 		}
 
 		// photo
+		// The tag is cleared so a recycled row only carries media when its current item has a
+		// picture; loadVisiblePhotos and OnImageLoaded rely on that.
+		viewHolder.photo.setTag(null);
 		viewHolder.photo.setImageBitmap(null);
 		viewHolder.photo.setVisibility(View.GONE);
 		ViewGroup.LayoutParams params = viewHolder.photo.getLayoutParams();
@@ -171,9 +201,13 @@
 		Bitmap bitmap = getBitmapFromCache(photo.largePicture);
 		if(bitmap != null) {
 			viewHolder.photo.setImageBitmap(bitmap);
+		} else if(mFailedPhotos.contains(photo.largePicture)) {
+			// Failed earlier in this generation: collapse the row rather than show a blank area
+			// or download again.
+			viewHolder.photo.setVisibility(View.GONE);
 		} else {
 			if(mThreadPoolHelper != null) {
-				LoadImageAsyncRunnable loadImageAsyncRunnable = new LoadImageAsyncRunnable(photo, mOnImageLoaded);
+				LoadImageAsyncRunnable loadImageAsyncRunnable = new LoadImageAsyncRunnable(photo, mOnImageLoaded, mLoadGeneration);
 				mThreadPoolHelper.execute(loadImageAsyncRunnable);
 			}
 		}
@@ -188,9 +222,12 @@
 		MMedia photo;
 		Handler handler;
 
-		public LoadImageAsyncRunnable(MMedia aPhoto, Handler aHandler) {
+		int generation;
+
+		public LoadImageAsyncRunnable(MMedia aPhoto, Handler aHandler, int aGeneration) {
 			photo = aPhoto;
 			handler = aHandler;
+			generation = aGeneration;
 		}
 		
 		private Bitmap openDownSampleBitmap (String filename) {
@@ -215,12 +252,13 @@
 					}
 				}
 				
-				// A message is sent even when bitmap is null, and the handler then neither shows
-				// nor caches anything.
+				// A message is sent even when bitmap is null; if the load belongs to the current
+				// generation, the handler then hides the row's photo and remembers the failure.
 				if(handler != null) {
 					Bundle data = new Bundle();
 					data.putSerializable("photo", photo);
 					data.putParcelable("bitmap", bitmap);
+					data.putInt("generation", generation);
 					Message message = handler.obtainMessage();
 					message.setData(data);
 					handler.sendMessage(message);
@@ -244,9 +282,16 @@
 		ListView listView;
 		FIFOMap<String, Bitmap> bitmapCache;
 		
-		public OnImageLoaded(ListView aListView, FIFOMap<String, Bitmap> aBitmapCache) {
+		Set<String> failedPhotos;
+		/**
+		 * Generation of the loads that are currently running; set by startThreads and stopThreads.
+		 */
+		int currentGeneration;
+
+		public OnImageLoaded(ListView aListView, FIFOMap<String, Bitmap> aBitmapCache, Set<String> aFailedPhotos) {
 			listView = aListView;
 			bitmapCache = aBitmapCache;
+			failedPhotos = aFailedPhotos;
 		}
 		
 		  public void handleMessage(Message message) {
@@ -262,8 +307,18 @@
 			    		fadeInPhoto(imageView, photo, bitmap);
 			    	}
 			    		
-			    	if(photo.largePicture != null && bitmap != null) {
-			    		bitmapCache.put(photo.largePicture, bitmap);
+			    	if(photo.largePicture != null) {
+			    		if(bitmap != null) {
+			    			bitmapCache.put(photo.largePicture, bitmap);
+			    			failedPhotos.remove(photo.largePicture);
+			    		} else if(data.getInt("generation") == currentGeneration) {
+			    			// Only a load of the current generation counts as failed; one cut short
+			    			// by stopThreads leaves its row as it is.
+			    			failedPhotos.add(photo.largePicture);
+			    			if(imageView != null) {
+			    				imageView.setVisibility(View.GONE);
+			    			}
+			    		}
 			    	}
 		    	}
 
@@ -289,6 +344,28 @@
 		TextView date;
 		TextView comment;
 		ViewGroup commentLayout;
+	}
+
+	/**
+	 * Requests the photo of every row attached to the list whose photo view carries media but
+	 * shows no bitmap, so rows bound before startThreads or hidden after a failure get filled.
+	 */
+	private void loadVisiblePhotos() {
+		if(mListView == null) {
+			return;
+		}
+		int count = mListView.getChildCount();
+		for(int i = 0; i < count; i++) {
+			View child = mListView.getChildAt(i);
+			if(child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder viewHolder = (ViewHolder) child.getTag();
+			Object tag = viewHolder.photo.getTag();
+			if(tag instanceof MMedia && viewHolder.photo.getDrawable() == null) {
+				showPicture((MMedia) tag, viewHolder);
+			}
+		}
 	}
 
 	private String getLocalPhotoPath(String largePicture) {
